Whoever listens to terminal scripts hears that one ended, and nothing more. The event looks the same whether a recording was closed, a script played through, or playing was cut short by a stop request. A panel therefore cannot report honestly what happened, nor know whether a recording holds anything worth offering to save.

The end event should tell which kind of run ended, whether playing was stopped before its end, and whether a recording collected anything. Each event should keep its answers if the script runs again. Existing listeners, and the code that creates the events, must keep working unchanged.

A StateEvent today carries two things: its source, handed to EventObject, and one int returned by getState. For a start that is enough, because RECORDING and PLAYING say what has begun. For an end it is not, because ENDED is one value for every way a run can finish. A listener that receives it has to remember the earlier event to know what ended, and even then it cannot learn how.

The missing knowledge is already inside the script. The class comment says a script is active while it runs, in RECORDING or PLAYING, and then ENDED, and that a recording gathers its commands in cmdList and its pending typed text in inpBuff. Stopping is expressed by active becoming false, and checkAbort is where a playing script finds that out. But active, cmdList and inpBuff are protected, and recordedText is package-private, so a listener in the dialogs package, such as the scripts panel, cannot get at them through getSource.

The first question is where to put the answers. Public getters on the script would be the short way, but a script can probably run more than once, and a getter answers for the moment it is called rather than for the event in hand. A listener that handles the event later, for instance after handing it to the Swing thread, could read the facts of the next run. I prefer to copy the facts into the event when it is made, in final fields beside state.

The second question is who records what kind of run is in progress. The obvious candidate is the protected state field, but by the time an end is announced it has probably been set to ENDED already, and the kind is lost. Adding a constant such as a separate end for recordings is worse: every listener comparing with ENDED would miss it. Widening the constructor would force the adapter to change, and it builds events as new StateEvent(script, state) and should go on doing so.

So I let the event's constructor pass its state to the script first. A private noteState remembers RECORDING or PLAYING as the kind of the current run and ignores ENDED. A constructor that touches its source is a little unusual, but making the event is precisely the moment a state is told, and it is the one point that every announcement goes through with the arguments it has today. The adapter tells PLAYING and ENDED for the same player object, so the two events of a playback share these notes.

Then there is the stop. Reading active at the end would be misleading, since a script that played through is probably made inactive as part of finishing. What separates the two cases is whether the playing script itself met the stop. checkAbort is the place where that happens: the player asks, gets true, and gives up. I make it remember a positive answer in stopSeen. Its return value stays exactly the negation of active, which I read once so that the answer and the note cannot disagree.

This also gives the right meaning at the edge. If somebody asks for a stop after the last check, the script does everything it was going to do, and the event says it was not stopped. The request came too late to cut anything short, so that is the honest report. The comment on the accessor says as much, to keep anyone from reading it as a record of button presses.

stopSeen must not leak from one run into the next. noteState clears it whenever a start is told, so a script that was stopped once and then plays through reports a clean end the second time. This relies on the start being told before the player makes its first check; the adapter probably does it in that order, but it still has to be checked. Likewise I should confirm that the player does not call checkAbort once more after marking itself inactive on a normal finish, because that would count as a stop.

For recordings I deliberately leave the stop out. Closing a recording is how it normally ends, so calling it stopped would make the answer useless. What matters there is whether anything was collected, and that is true when cmdList has an element or inpBuff has a character. Both count, because the comment on recordedText says that it yields the commands and then the text typed since the last key. The collected material has to be in place when the end event is made; a recorder that emptied both beforehand would look empty.

Two worked cases show the difference. A playback is told as PLAYING, active is cleared, the next checkAbort returns true and ENDED is told. At present the event gives ENDED from getState and nothing more, the same as for a script that played through. With the new lines getState still gives ENDED, getActivity gives PLAYING, wasStopped gives true and hasRecording gives false. Without the stop, wasStopped is false and the rest is the same.

For a recording, suppose RECORDING is told, cmdList receives the single command SetString("LOGON",1,1); and ENDED follows. Today that is again a bare ENDED. Afterwards getActivity gives RECORDING, wasStopped false and hasRecording true. If the user closes the recording without typing anything, hasRecording is false, and a panel can skip the question about saving. An ENDED made for a script whose start was never told has no kind to report, so getActivity returns 0, which I document rather than guess a kind.

Threads deserve attention, because a stop comes most likely from the user interface while the script plays elsewhere. The active field is plain, so nothing guarantees that the playing thread sees it cleared. As the new answer depends on that very observation, I make it volatile, which leaves every subclass that reads or assigns it compiling as before. The two new script fields are volatile for the same reason. I see no need for a lock: each is a single independent value, and the size and length calls are synchronized in Vector and StringBuffer themselves.

Compatibility is mostly a matter of what I do not touch. The constructor keeps its signature, and super(source) still comes first, so a null source is refused by EventObject just as it is now. RuntimeListener keeps its single method. Everything added to the script itself is private, so it cannot clash with a member of the same name in the player or the recorder; only the event gains public methods. The comments on the class, the listener interface and checkAbort need to mention the new knowledge, or they would describe only half of it.

A test can stay in the same package and drive a plain TerminalScript by hand. It should pin a playback with and without a stop met by checkAbort, a stop that no check meets, a stopped run followed by a clean one, and a recording with a command, with only pending typed text, and with nothing. It should also keep the first end event across a second run and assert that its answers do not change, and assert that start events report their own kind with both other answers false.

@@ -11,7 +11,8 @@
  * terminal type it was made for, whether it is the user's own (local) and whether the product
  * provides it (no edit: immutable). A subclass records or plays it on a terminal: active while it
  * runs, in state RECORDING or PLAYING, then ENDED; recording, it collects its commands in cmdList
- * and the typed text not yet recorded in inpBuff.
+ * and the typed text not yet recorded in inpBuff. Each StateEvent made for a script also tells
+ * which kind of run it belongs to and, at the end, how that run went.
  */
 public class TerminalScript
 {
@@ -25,7 +26,8 @@
 
 	protected String scriptName = "";
 	protected String scriptText = "";
-	protected boolean active;
+	/** May be cleared by another thread than the playing one, whose next check is to see it. */
+	protected volatile boolean active;
 	protected int state;
 	protected Vector cmdList = new Vector();
 	protected StringBuffer inpBuff = new StringBuffer();
@@ -35,26 +37,69 @@
 	private String terminalType = "";
 	private boolean local;
 	private boolean noEdit;
-
-	/** Hears a script manager's scripts start and end. */
+	/** RECORDING or PLAYING, as the latest start told; 0 before any. */
+	private volatile int runKind;
+	/** Whether a check of the current run found the script stopped. */
+	private volatile boolean stopSeen;
+
+	/**
+	 * Hears a script manager's scripts start and end. The event of an end tells what ended and
+	 * how: see StateEvent.
+	 */
 	public interface RuntimeListener
 	{
 		void scriptStateEvent(StateEvent event);
 	}
 
+	/**
+	 * A state a script enters. What it tells of the run is taken when the event is made, so it
+	 * still holds when the script runs again.
+	 */
 	public static class StateEvent extends EventObject
 	{
 		private final int state;
+		private final int activity;
+		private final boolean stopped;
+		private final boolean recording;
 
 		public StateEvent(TerminalScript source, int state)
 		{
 			super(source);
 			this.state = state;
+			source.noteState(state);
+			activity = source.runKind;
+			stopped = state == ENDED && activity == PLAYING && source.stopSeen;
+			recording = state == ENDED && activity == RECORDING && source.hasRecorded();
 		}
 
 		public int getState()
 		{
 			return state;
+		}
+
+		/**
+		 * The kind of run the event belongs to, RECORDING or PLAYING: at a start the one that
+		 * starts, at an end the one that ended (0 when its start was never told).
+		 */
+		public int getActivity()
+		{
+			return activity;
+		}
+
+		/**
+		 * Whether this is the end of a playing cut short by a stop. A stop that came after the
+		 * script's last check cut nothing short and does not count; nor does the closing of a
+		 * recording, which is its normal end.
+		 */
+		public boolean wasStopped()
+		{
+			return stopped;
+		}
+
+		/** Whether this is the end of a recording that collected any command or typed text. */
+		public boolean hasRecording()
+		{
+			return recording;
 		}
 	}
 
@@ -92,10 +137,26 @@
 		return size < 0 ? type : type.substring(0, size);
 	}
 
-	/** A stopped script (no longer active) is to end at its next wait. */
+	/**
+	 * A stopped script (no longer active) is to end at its next wait. A check that finds it
+	 * stopped is remembered, for the event of its end to tell.
+	 */
 	protected boolean checkAbort()
 	{
-		return !active;
+		boolean abort = !active;
+		if (abort)
+			stopSeen = true;
+		return abort;
+	}
+
+	/** Takes note of a state being told: a start opens a new run, an end keeps the notes of its run. */
+	private void noteState(int told)
+	{
+		if (told == RECORDING || told == PLAYING)
+		{
+			runKind = told;
+			stopSeen = false;
+		}
 	}
 
 	protected int getDefaultTimeout()
@@ -110,6 +171,12 @@
 		while (end > 0 && text.charAt(end - 1) == ' ')
 			end--;
 		return text.substring(0, end);
+	}
+
+	/** Whether a recording holds anything: a command, or typed text not yet recorded as one. */
+	private boolean hasRecorded()
+	{
+		return cmdList.size() > 0 || inpBuff.length() > 0;
 	}
 
 	/** The text of a recording: its commands a line each, then the text typed since the last key sent. */
